The ad placements are fixed to use Facebook for the "top" banner, for every banner name other than "bottom", and for the "main", "tutorial" and "firstmenu" interstitials. There is no way to run the app with Facebook ads turned off, for example in a build or region where that network should not be used, without rewriting the placement table. We want an option when creating the provider that serves AdMob wherever Facebook would be served, so every placement still shows an ad. Creating the provider the way it is created today must keep giving exactly the current settings.

The provider maps placement names to ad settings. For banners, "top" and every name it does not recognise get FacebookAdSetup.createConfig(), and only "bottom" gets AdmobHelper.createBannerConfig(context). For interstitials, "main" and "firstmenu" each get one Facebook setting, "tutorial" gets AdMob followed by Facebook, and "secondmenu" and every other name get a single AdMob setting. The choice of network is hard-wired into each branch, so the only way to stop serving Facebook is to edit every branch by hand.

The Facebook interstitial setting is also built inline three times, with the same three statements each time: a new AdConfig, setNetwork(AdNetwork.FACEBOOK) and setUnitId with the same id string. Any switch that touches those three branches would have to repeat the same condition three times around that repeated block, which is awkward and easy to get wrong.

I want a constructor parameter that says whether Facebook is enabled. The existing one-argument constructor stays and delegates with true, so the way the app builds the provider today, through new AdSourceProvider(context), gives exactly what it gives now. A second constructor takes the flag, calls super(context) and stores it in a final field. I prefer a constructor argument to a setter because the provider is handed a fixed table at construction and nothing here suggests the choice should change during its life; a final field also means the two lookups can never see different values. One thing to check is whether the base constructor calls findBannerSpec or findInterstitialSpecs itself, because then the field would still read false at that moment; that is probably not the case, since the base only seems to keep the context, but it has to be confirmed.

For banners, the simplest correct rule is that when Facebook is disabled every name returns the AdMob banner, which is what "bottom" already returns. I put that check at the top of findBannerSpec and extend the method comment to say so. With the flag off this path no longer reaches equalsIgnoreCase, but the class contract that names must not be null still stands, because the interstitial lookup still calls it on every name.

For interstitials, I pull the repeated Facebook setting into one private helper that builds and returns it, with the same network and the same unit id string as now, and then decide per branch. "main" becomes a single-element Arrays.asList of either the Facebook setting or the AdMob interstitial. "firstmenu" stays an ArrayList with one element, chosen the same way. "tutorial" always adds the AdMob setting first and adds the Facebook one only when the flag is on. "secondmenu" and the fallback are already AdMob only and stay untouched.

I considered building the lists as today and then filtering out Facebook entries at the end when the flag is off. That would need to read each setting's network back, which the code does nowhere, and it would fail on the fixed-size lists from Arrays.asList if done by removal. Choosing per branch keeps each placement readable and keeps the kinds of list as they are: "main" is still fixed-size and "firstmenu" is still growable, so the comment about Arrays.asList stays true. The "tutorial" comment claims it is the only placement with two settings; that is now true only with Facebook enabled, so I reword it to say so and to say that only the AdMob setting remains otherwise.

Examples make the difference concrete. With the existing constructor, findBannerSpec("top") gives the Facebook banner and findInterstitialSpecs("tutorial") gives AdMob then Facebook, both unchanged. With new AdSourceProvider(context, false), findBannerSpec("top") and findBannerSpec("tophome") give the AdMob banner instead of the Facebook one, findInterstitialSpecs("main") gives a single AdMob setting instead of a single Facebook one, and findInterstitialSpecs("tutorial") gives a list holding only the AdMob setting. findInterstitialSpecs("splash") gives one AdMob setting either way.

Edge cases: no placement ends up with an empty list, since every branch still adds at least one setting regardless of the flag; that matters because the base provider probably walks the list in order and an empty list would mean no ad at all. Order within "tutorial" is preserved, AdMob first. The Facebook setting built by the helper is a fresh object on each call, as the inline code produced, so callers that mutate a returned setting do not affect later lookups.

A test should pin down that the one-argument constructor returns the same networks and list sizes as today for "top", "bottom", an unknown banner name, "main", "tutorial", "firstmenu", "secondmenu" and an unknown interstitial name, and that with the flag off no returned banner or interstitial uses Facebook, every list is non-empty, "tutorial" has exactly one entry, and "main" still rejects additions while "firstmenu" still accepts them.

@@ -20,16 +20,34 @@
 
 public class AdSourceProvider extends AdProvider {
 
+    private final boolean facebookEnabled;
+
+    /**
+     * Serves Facebook and AdMob settings as listed below.
+     */
     public AdSourceProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param facebookEnabled when false, every placement gets AdMob settings only, so the app can
+     *                        run without Facebook ads while every placement is still served.
+     */
+    public AdSourceProvider(Context context, boolean facebookEnabled) {
         super(context);
+        this.facebookEnabled = facebookEnabled;
     }
 
     /**
      * "top" and every unknown name, such as "tophome" or "toplocations", get the Facebook banner.
-     * Only "bottom" gets the AdMob one.
+     * Only "bottom" gets the AdMob one. With Facebook disabled, every name gets the AdMob banner.
      */
     @Override
     protected AdConfig findBannerSpec(String position) {
+        if (!facebookEnabled) {
+            return AdmobHelper.createBannerConfig(context);
+        }
+
         if (position.equalsIgnoreCase("top")) {
             return FacebookAdSetup.createConfig();
         } else if (position.equalsIgnoreCase("bottom")) {
@@ -46,27 +64,25 @@
         // Arrays.asList gives a list of fixed size, so callers cannot add to the "main" list. The
         // "firstmenu" list is an ArrayList and can grow.
         if (position.equalsIgnoreCase("main")) {
-            AdConfig spec = new AdConfig();
-            spec.setNetwork(AdNetwork.FACEBOOK);
-            spec.setUnitId("0000000000000000_0000000000000000");
-            specs = Arrays.asList(spec);
+            specs = Arrays.asList(facebookEnabled
+                    ? createFacebookInterstitialSpec()
+                    : AdmobHelper.createInterstitialConfig(context));
 
         } else if (position.equalsIgnoreCase("tutorial")) {
-            // This is the only placement with two settings: AdMob comes first, then Facebook.
+            // With Facebook enabled, this is the only placement with two settings: AdMob comes
+            // first, then Facebook. With Facebook disabled, only the AdMob setting remains.
             specs = new ArrayList<>();
             specs.add(AdmobHelper.createInterstitialConfig(context));
 
-            AdConfig spec = new AdConfig();
-            spec.setNetwork(AdNetwork.FACEBOOK);
-            spec.setUnitId("0000000000000000_0000000000000000");
-            specs.add(spec);
+            if (facebookEnabled) {
+                specs.add(createFacebookInterstitialSpec());
+            }
 
         } else if (position.equalsIgnoreCase("firstmenu")) {
             specs = new ArrayList<>();
-            AdConfig spec = new AdConfig();
-            spec.setNetwork(AdNetwork.FACEBOOK);
-            spec.setUnitId("0000000000000000_0000000000000000");
-            specs.add(spec);
+            specs.add(facebookEnabled
+                    ? createFacebookInterstitialSpec()
+                    : AdmobHelper.createInterstitialConfig(context));
 
         } else if (position.equalsIgnoreCase("secondmenu")) {
             specs = Arrays.asList(
@@ -83,4 +99,14 @@
 
         return specs;
     }
+
+    /**
+     * Builds a new Facebook interstitial setting each time, so callers never share one object.
+     */
+    private AdConfig createFacebookInterstitialSpec() {
+        AdConfig spec = new AdConfig();
+        spec.setNetwork(AdNetwork.FACEBOOK);
+        spec.setUnitId("0000000000000000_0000000000000000");
+        return spec;
+    }
 }
